The password-reset form rejects a verification code unless it is typed exactly as eight lowercase letters or digits. A code typed with the shift key or caps lock, auto-capitalised by the keyboard, or pasted with a stray space or trailing newline is reported as a CODE error, even though the user has the right code. The form should clean up the typed code before checking it: drop whitespace anywhere in it and lowercase its letters. The cleaned value should be checked and sent. Codes that pass today must behave exactly as they do now.

Today onClick reads the code straight from CODE_OBJ with getText().toString() and checks it as typed. The check asks for a length of exactly 8 and a match of the pattern ^[a-z0-9]+$. Anything else sets STAT to CODE and the request is never sent. The code check comes right after the identifier checks, so a user whose identifier is fine but whose code is off by case or whitespace sees only the code error. The identifier and passwords are not involved.

This rule is strict about how the code is typed, not only about what code it is. A mobile keyboard often capitalises the first letter of a field. Users also type codes from an email in capitals, or copy them with a leading space or a trailing line break. Take the input "ABCD1234". Its length is 8, but it fails the lowercase-only pattern, so STAT becomes CODE. The input " abcd1234\n" has length 10 and fails the length test before the pattern is even tried. In both cases the user holds the right code and still cannot get past the form.

The pattern only allows lowercase letters and digits. So every code the server accepts today is probably lowercase, and lowercasing the input gives the server the same form it already gets from correct submissions. Whitespace can never be part of a valid code for the same reason. Removing it therefore only turns rejected inputs into accepted ones. It never changes an input that passes today. For "abcd1234", which has no whitespace and no capitals, the cleaning returns the string unchanged. The check, the HashMap sent under CODE, and the result are all the same as before.

I want the cleaning in one small private static helper, normaliseCode, defined in this listener next to onClick. The line that reads the code then becomes a call to that helper on the text from CODE_OBJ. One alternative is to widen the pattern to [a-zA-Z0-9] and allow spaces. That would pass the raw text through to the map, so the server would get capitals and spaces it has never seen. I keep the pattern and length checks as they are and change only what reaches them. The value sent is then always in the shape the checks describe.

The helper walks the string and keeps every character for which Character.isWhitespace is false. This covers spaces, tabs and line breaks anywhere, not just at the ends. A code copied as "abcd 1234" in two groups also becomes valid. trim() would only clean the ends. The result is then lowercased with toLowerCase( Locale.ROOT ). The default locale is not used on purpose. On a device set to Turkish, "I".toLowerCase() gives a dotless i, which falls outside a-z and would fail the pattern again. Locale.ROOT maps "I" to "i" everywhere. This needs an import of java.util.Locale next to the existing java.util imports.

With the new lines, "ABCD1234" becomes "abcd1234": length 8, it matches the pattern, and if the passwords are fine the request goes out with CODE set to "abcd1234". " abcd1234\n" becomes "abcd1234" as well. "ABCD 123" becomes "abcd123", still length 7, so STAT is CODE just as before. "abcd-1234" keeps its hyphen, because only whitespace is removed. It has length 9 and still fails. I am removing whitespace only, not other separators, because the pattern gives no hint that codes are ever shown with hyphens.

There are a few edge cases. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a code pasted with one keeps it. It then fails the pattern and is reported as CODE, the same as today. Most non-ASCII letters survive lowercasing and still fail [a-z0-9], but the Kelvin sign U+212A lowercases to a plain k and passes, so not everything outside the current alphabet is rejected. getText().toString() never returns null, so the helper needs no null branch. The existing code == null test after it stays as it is and is harmless.

The field itself keeps showing what the user typed. I am only changing the value that is checked and sent. Writing the cleaned code back into the field would mean a call on CODE_OBJ that this listener does not make today. The error display and the progress dialog handling stay the same. The only difference a user notices is that some inputs that used to be rejected now go through.

Some comments become false with this. The class header says the code comes from the text field. It should now say that the code is normalised first, and that the normalised value is the one checked and sent. The comment above the code check gives "ABCD1234" as a failing example, and that is no longer true. It should describe the check as applying after normalisation and give examples that match the new behaviour. The helper gets its own comment explaining why it uses Locale.ROOT.

A test should check the helper on its own: "ABCD1234" gives "abcd1234", " abcd1234\n" gives "abcd1234", "ab cd\t12 34" gives "abcd1234", and "abcd1234" comes back unchanged. "abcd-1234" keeps its hyphen. The last three of those inputs have no letter I, so they say nothing about locale. A separate case should run "DIGIT123" with the default locale set to Turkish and expect "digit123". A listener-level test should confirm that an uppercase code with valid identifier and passwords now starts a PasswordConfirmTask, and that the map's CODE is the lowercase value.

@@ -1,7 +1,10 @@
 /*
  * Validates the password-reset form and, when every check passes, sends the request on a
  * background thread. The identifier type and value come from the form's _parmas map under PUT and
- * DATA; the code and both passwords come from the text fields. A rejected input becomes a Bundle
+ * DATA; the code and both passwords come from the text fields. The code is normalised first:
+ * whitespace anywhere in it is dropped and its letters are lowercased, so a pasted or capitalised
+ * code is accepted, and the normalised value is what is checked and sent. A rejected input becomes
+ * a Bundle
  * whose STAT names the first failing check, and it goes to the form's error display. The progress
  * dialog shown at the start is closed at once on rejection. After a send it stays open, because
  * this method returns before any reply arrives.
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tv.solvolor.IUCHAT.account.PasswordFieldUpdater;
@@ -24,6 +28,24 @@
 	PasswordConformSubmitListener( UID_PASSWORD_CONFORM_FORM form_ ){
 		
 		this.form = form_;
+		
+	}
+	
+	// Removes every whitespace character from the typed code and lowercases what is left, so a
+	// code pasted with a stray space or trailing line break, or typed with the shift key, reaches
+	// the check in the only form it can pass. Locale.ROOT keeps "I" mapped to "i" on devices whose
+	// default locale has special case rules; any character outside a-z and 0-9 is left for the
+	// pattern check to reject as before.
+	private static String normaliseCode( String raw ){
+		
+		StringBuilder sb = new StringBuilder( raw.length() );
+		for( int i = 0; i < raw.length(); i++ ){
+			char c = raw.charAt( i );
+			if( !Character.isWhitespace( c ) ){
+				sb.append( c );
+			}
+		}
+		return sb.toString().toLowerCase( Locale.ROOT );
 		
 	}
 	
@@ -70,7 +92,8 @@
 		// first type check.
 		String type = (String)this.form._parmas.get( "PUT" );
 		String data = (String)this.form._parmas.get( "DATA" );
-		String code = this.form.CODE_OBJ.getText().toString();
+		// The code is normalised before any check; the field keeps what the user typed.
+		String code = normaliseCode( this.form.CODE_OBJ.getText().toString() );
 		String password = this.form.U_PASSWORD_OBJ.getText().toString();
 		String passwordRepeat = this.form.U_PASSWORDR_OBJ.getText().toString();
 		
@@ -119,8 +142,8 @@
 					break validation;
 				}
 				
-				// The code must be exactly 8 lowercase letters or digits: "abcd1234" passes,
-				// "ABCD1234" fails.
+				// After normalisation the code must be exactly 8 lowercase letters or digits:
+				// "abcd1234", "ABCD1234" and " abcd 1234 " pass, "abcd-1234" and "abcd123" fail.
 				if( code == null || code.length() != 8 || !Pattern.compile( "^[a-z0-9]+$" ).matcher( code ).matches() ){
 					errMsg.putString( "STAT", "CODE" );
 					errMsg.putString( "ERR", "" );
